The table grid in the host activities always shows every area. The area condition is fixed when the view is created, and neither a host nor a subclass can narrow the grid to one area or widen it back again. Staff on a large floor need to see just the area they are working. The grid should accept an area filter in the same condition form the area list already uses. A change should take effect at once if the grid is on screen. An empty filter should mean all areas. The filter should survive the fragment's view being recreated, for example on rotation.

Today onCreateView builds a TableSelectPresenter and hands it a literal "1=1" through setAreaCondition, with a comment that this matches the all-areas entry in PointManager.loadAreaList. Nothing else in the class touches the area condition. So every BaseTableFragment, whether it is the home grid with the menu button or the select grid with the title bar, is stuck on all areas for the life of its view. A host that lets the user pick an area has nowhere to send that choice.

The presenter already takes a condition string. The all-areas value is itself just one such string, so the gap lies in this fragment: it never keeps the condition as state and never exposes it. I want the fragment to own the current area condition as a field. It passes that field to the presenter when the view is built, and it offers public methods to change it.

First I give the magic "1=1" a name, a protected static final constant, so the default, the empty-filter fallback and the all-areas check all use one value. I keep the pointer to PointManager.loadAreaList in the constant's comment, because that is the one fact the old inline comment carried. A private field initialised to that constant holds the current condition. It lives on the fragment rather than only in the presenter, because the presenter is created anew in every onCreateView. A condition held only in the presenter would be lost whenever the view is torn down and rebuilt.

In onCreateView, the call that passed "1=1" now passes the field. Before that call, if savedInstanceState carries a condition under a private bundle key, the field takes that value. A matching onSaveInstanceState override writes the field under that key after calling super. Together these keep the filter across configuration changes. A plain retained instance keeps it through the field alone.

The public setter normalises null or empty input to the all-areas constant, so a caller clearing a filter does not end up with a broken condition. It stores the value in the field. If tableController exists, it also pushes the value to the presenter and calls reload. That follows the same null check refreshTableState already uses, since the presenter does not exist before onCreateView. Setting a filter before the view exists is therefore legal and takes effect when the view is created. I also add a showAllAreas convenience method, a getter, and an isShowingAllAreas query, so a host can, for example, mark the menu state without comparing raw strings.

I considered the alternative the code hints at, an overridable hook that supplies the area condition to onCreateView. That would let a subclass choose an area once, but it could not change while the grid is on screen. It also would not survive re-creation unless each subclass saved it. A runtime setter on the base class covers both of the current subclasses without touching them. Another option is to filter inside TableSelectPresenter by area id. But the presenter's interface already speaks in condition strings, and PointManager produces them, so I stay with that shape.

Take some edge cases. If setAreaFilter is called after stopTableController, tableController is still non-null, so the setter sets the condition and calls reload on a released presenter. That is the same exposure refreshTableState already has, and I do not widen it. Calling the setter with the current value still reloads. That is harmless, and it doubles as a refresh. The bundle key is private to this class, so it cannot clash with a subclass's own keys unless a subclass happens to pick the identical string. The field comment on tableController says refreshTableState and stopTableController check for null. That list now also needs to include the new setter, so I correct it.

Here are two examples. Under the present code, a fragment created and rotated always calls setAreaCondition("1=1"), and no caller can change it. Under the new code, a host calls setAreaFilter with some area condition C while the grid is visible. The presenter receives C and reloads, getAreaFilter returns C, and isShowingAllAreas returns false. After rotation, onSaveInstanceState has stored C, and the recreated view passes C to the presenter instead of "1=1". If the host then calls setAreaFilter(null), the field becomes "1=1", the presenter reloads with all areas, and isShowingAllAreas returns true.

Existing callers see no difference. The home grid and the select grid never set a filter, so the field stays at "1=1" and onCreateView passes exactly what it passed before, in the same position among the setters, before setCallback and onViewReady. setupContent still runs last, and the title, menu and tip behaviour are untouched.

A test should pin down several things. A fresh fragment passes "1=1" to the presenter. A filter set before the view exists is applied at creation without a reload call. A filter set afterwards triggers setAreaCondition and then reload. A null or empty filter becomes "1=1". A saved bundle round-trips the condition into the next onCreateView.

@@ -31,8 +31,22 @@
 	private ViewGroup titleBar;
 
 	/**
-	 * Created in onCreateView, so it is null before the view exists; refreshTableState and
-	 * stopTableController check for that.
+	 * Area condition that selects every area, the same value the all-areas entry gets in
+	 * PointManager.loadAreaList.
+	 */
+	protected static final String ALL_AREAS_CONDITION = "1=1";
+
+	private static final String STATE_AREA_CONDITION = "base_table_area_condition";
+
+	/**
+	 * Area condition the grid is filtered by. Kept on the fragment rather than only in the
+	 * presenter so it survives the view being recreated.
+	 */
+	private String areaCondition = ALL_AREAS_CONDITION;
+
+	/**
+	 * Created in onCreateView, so it is null before the view exists; refreshTableState,
+	 * stopTableController and setAreaFilter check for that.
 	 */
 	protected TableSelectPresenter tableController;
 
@@ -59,9 +73,13 @@
 		tableController.setScrollView((ElasticScrollView) view
 				.findViewById(R.id.table_state_grid));
 		tableController.setContainer((ViewGroup) view.findViewById(R.id.table_state_group));
-		// "1=1" selects every area, the same value the all-areas entry gets in
-		// PointManager.loadAreaList.
-		tableController.setAreaCondition("1=1");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_AREA_CONDITION);
+			if (saved != null) {
+				areaCondition = saved;
+			}
+		}
+		tableController.setAreaCondition(areaCondition);
 		tableController.setCallback(host.getTableCache());
 		// Called after all setters so the presenter already has its views, area condition and
 		// callback.
@@ -87,6 +105,34 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Limits the grid to the areas matched by condition, in the same form PointManager builds
+	 * for its area list. A null or empty condition shows every area. When the view already
+	 * exists the grid is reloaded right away; otherwise the condition is used once it is created.
+	 */
+	public void setAreaFilter(String condition) {
+		if (condition == null || condition.length() == 0) {
+			condition = ALL_AREAS_CONDITION;
+		}
+		areaCondition = condition;
+		if (tableController != null) {
+			tableController.setAreaCondition(areaCondition);
+			tableController.reload();
+		}
+	}
+
+	public void showAllAreas() {
+		setAreaFilter(ALL_AREAS_CONDITION);
+	}
+
+	public String getAreaFilter() {
+		return areaCondition;
+	}
+
+	public boolean isShowingAllAreas() {
+		return ALL_AREAS_CONDITION.equals(areaCondition);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,6 +145,12 @@
 	}
 
 	protected abstract void onAttachHost(Activity activity);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CONDITION, areaCondition);
+	}
 
 	public void refreshTableState() {
 		Log.e("table", "refreshTableState");
